When the grade validity response carries an expiry value for only one of V5 and V7, the purchase page shows neither, because the missing one discards both. A value sent as JSON null comes out as the literal text "null". The grade that has a value should still reach the page, with the other one blank. If neither has a value, the page should stay as it is.

On a successful response with data, the present code builds a JSONObject and reads V5Valid and V7Valid with getString, both inside the argument list of setExpireTimes. getString throws when a key is absent, so one missing key aborts the whole call. The catch prints a stack trace and the view never receives the value that did arrive. A user who holds only one of the two grades is the natural case for such a response, and that user is probably the one most interested in the date.

There is a second, quieter fault. Android's JSONObject.getString coerces an explicit JSON null to the four-letter string "null" instead of throwing, so that text goes to the view as if it were an expiry time. Whether JsonUtils.toJson2 keeps null entries or drops them still has to be checked, but the two outcomes are both wrong here: one shows "null", the other loses both grades.

I want each grade read on its own, through a small private helper that returns null when isNull is true, which covers absent and explicit null alike, and getString otherwise. Swapping getString for optString is the shorter route, but on Android it still turns a JSON null into "null", and it cannot tell a missing value from an empty string the server really sent. That difference matters for the case where nothing is there: today two absent keys leave the view untouched, and I want to keep that. So setExpireTimes is called when at least one value exists, with orEmpty filling the gap, which also means no null is handed to the view.

Take data of {"V5Valid":"2024-05-01"}. Today the read of V7Valid throws and setExpireTimes is not called; afterwards the view gets "2024-05-01" and "". Take {"V5Valid":"2024-05-01","V7Valid":null}, assuming the null survives serialisation. Today the view gets "2024-05-01" and "null"; afterwards it gets "2024-05-01" and "". When both are null, today's call with "null" twice becomes no call at all. When both keys are absent, there is still no call, but the stack trace goes away, since a user without either grade is not an error. Two ordinary strings, including empty ones, pass through as they do now, and data that does not parse as a JSON object still lands in the catch.

The view must cope with an empty string for one grade. It can already be given one if the server sends it, but how the page renders it should be checked. A test should pin down one key missing in each direction, one explicit null, both absent with setExpireTimes never called, and both present with the values unchanged and in V5, V7 order. The null case depends on Android's own JSONObject behaviour, so it should run against that implementation.

@@ -62,14 +62,19 @@
                         // message.
                         baseJson.data?.let {
                             try {
-                                // getString throws if either key is missing, and the catch below
-                                // turns that into a logged stack trace with setExpireTimes never
-                                // called.
+                                // Each grade is read on its own, so a grade without an expiry
+                                // value is passed as an empty string and does not hide the other
+                                // one. When neither grade has a value the view is left as it is.
+                                // Data that is not a JSON object ends in the catch below.
                                 val json = JSONObject(JsonUtils.toJson2(baseJson.data))
-                                mRootView.setExpireTimes(
-                                    json.getString("V5Valid"),
-                                    json.getString("V7Valid")
-                                )
+                                val v5Valid = readExpireTime(json, "V5Valid")
+                                val v7Valid = readExpireTime(json, "V7Valid")
+                                if (v5Valid != null || v7Valid != null) {
+                                    mRootView.setExpireTimes(
+                                        v5Valid.orEmpty(),
+                                        v7Valid.orEmpty()
+                                    )
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -115,6 +120,19 @@
             })
     }
 
+    /**
+     * 读取等级有效期，没有有效期时返回 null
+     */
+    private fun readExpireTime(json: JSONObject, key: String): String? {
+        // isNull covers both a missing key and an explicit JSON null, which getString would
+        // otherwise return as the text "null".
+        return if (json.isNull(key)) {
+            null
+        } else {
+            json.getString(key)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
